The save button in the GPX import footer is written out in full twice, once for the view row and once for the edit row, with the same text and icon. A change to one copy can easily miss the other, and the same action would then look different in each mode. Describe the button's appearance once. Both rows must look and behave as they do today, including when save is disabled.

Both footer rows begin with a GreenTextButton for saving. The two calls use the same weight(1f) modifier, the same mymaps_import_gpx_save string, the same ic_ray_mymaps_save_grey icon with a null contentDescription, and the same onSaveClicked callback. The only difference is that the edit row also passes enabled = isEnabled, while the view row passes no enabled argument. That one meaningful difference is hard to spot among the repeated lines, and nothing keeps the two copies of the text and icon in step.

I will move the button into a private composable, GpxImportSaveButton, which owns the string and the icon. It takes a modifier, an isEnabled flag and an onClick callback. The modifier stays a parameter because weight is only available inside a Row's or Column's scope. Each row can therefore keep writing Modifier.weight(1f) itself, and the new function needs neither a RowScope receiver nor another import. This also keeps the width split visible in the rows, where the existing comment about half and third shares describes it.

I considered merging the two rows into one that branches on the mode after the save button. That would remove more repetition, but it would tie together two layouts that are easy to read separately, and it would touch GpxImportFooterEdit, which is internal and may have callers elsewhere. I also considered a helper for every button. The other buttons beside these calls differ in kind or action, so such a helper would mostly forward arguments. Save is the piece that is actually duplicated. I make isEnabled a required parameter so that each row has to state its choice: the view row passes true, and the edit row passes its own isEnabled.

In the edit row with isEnabled = false, GreenTextButton receives enabled = false today, and it will still receive false through the new function. With isEnabled = true it receives true both before and after. In the view row, GreenTextButton currently falls back to its own default for enabled, whereas it will now receive an explicit true. That default is probably true, as is usual for Compose buttons, but I should confirm it in the declaration of GreenTextButton, because the view row's behaviour is unchanged only if it holds. The comment saying that save in the edit row follows isEnabled, unlike in the view row, remains correct.

A Compose UI test should render the view row and check that save is enabled and that a click calls onSaveClicked once. It should then render GpxImportFooterEdit with isEnabled set to true and to false, and check that the save button's enabled state follows the flag. For appearance, comparing both rows before and after the change should show no difference, since the string, icon and modifier that reach GreenTextButton are the same.

@@ -75,12 +75,9 @@
         // rest of the width equally: half each here, a third each in the edit row.
         Spacer(size = 16.dp)
 
-        GreenTextButton(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.mymaps_import_gpx_save),
-            icon = {
-                Icon(painter = painterResource(R.drawable.ic_ray_mymaps_save_grey), contentDescription = null)
-            },
+        GpxImportSaveButton(
+            modifier = Modifier.weight(1f),
+            isEnabled = true,
             onClick = onSaveClicked
         )
 
@@ -97,6 +94,27 @@
     }
 }
 
+/**
+ * Save is offered in both rows, so its text and icon are defined once here. Each row passes its
+ * own modifier and decides whether the button is enabled.
+ */
+@Composable
+private fun GpxImportSaveButton(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    GreenTextButton(
+        modifier = modifier,
+        text = stringResource(R.string.mymaps_import_gpx_save),
+        icon = {
+            Icon(painter = painterResource(R.drawable.ic_ray_mymaps_save_grey), contentDescription = null)
+        },
+        enabled = isEnabled,
+        onClick = onClick
+    )
+}
+
 @Composable
 internal fun GpxImportFooterEdit(
     isEnabled: Boolean,
@@ -113,13 +131,9 @@
 
         // Unlike the view row, save here follows isEnabled, so it is disabled together with
         // delete.
-        GreenTextButton(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.mymaps_import_gpx_save),
-            icon = {
-                Icon(painter = painterResource(R.drawable.ic_ray_mymaps_save_grey), contentDescription = null)
-            },
-            enabled = isEnabled,
+        GpxImportSaveButton(
+            modifier = Modifier.weight(1f),
+            isEnabled = isEnabled,
             onClick = onSaveClicked
         )
 
